Promotion can only ever offer one app: the first cached entry that is not installed. A screen that wants to suggest a few apps, or that must leave out an app already shown elsewhere, has to re-read the cache and repeat the installed check itself. It also has to handle a package the service lists twice.

Wanted: a cache-only way to get up to a given number of uninstalled apps, in the service's order. Callers should be able to name packages to skip, and each package should appear once. The existing single promoted app must behave exactly as today.

Today `getPromotedApp` walks `getCachedApps(context)` in order and returns the first entry for which `AppStoreHelper.isAppInstalled` is false, or null when none qualifies. It reads only the cache, which is why the exit dialog, the operation screen and the share screen can call it on the main thread with just a context. The limitation is the return type. It gives a single app, and the caller has no way to tell it "not this one".

Any screen that wants to show two or three suggestions has to call `getCachedApps` and re-implement the installed filter. It also has to preserve the service's order, which the existing comment calls the promotion order. That duplicates a rule that belongs here. A second copy would drift if the rule ever changes.

I want a static `getPromotedApps(Context, int max, String... excludedPackages)`. It returns up to `max` cached apps that are not installed, in list order. It skips any package named in the exclusions and any package already taken by an earlier entry. Like its sibling, it touches only the cache. A `max` of zero or less returns an empty list straight away, without reading the cache. That is a clearer answer than throwing, and it lets a caller pass a computed count without guarding it.

The repeat check matters only once more than one app is returned. With a single result, a duplicate can never be chosen, because the first occurrence either wins or is installed. In that second case the later occurrence is installed too. With several results, a service answer that lists the same package twice would otherwise put the same app on screen twice. I track taken and excluded packages in one `Set<String>` named `skipped`. An app's package is added to it only when that app is promoted. Skipping therefore never happens on the first hit, and `getPromotedApp` keeps returning exactly what it returns now. That needs `java.util.HashSet` and `java.util.Set` imports. `HashSet` accepts null, so an entry with a null package name goes through the same installed check as before rather than being dropped. I add no null filtering, because that would change today's single result for such an entry.

I considered keeping `getPromotedApp` as a separate loop and adding the new method beside it. That would leave two copies of the order-and-installed rule, which is the duplication this work is meant to remove. Instead, `getPromotedApp` becomes `getPromotedApps(context, 1)`, returning the first element or null. The varargs parameter makes that call pass an empty exclusion array. The loop still stops at the first uninstalled entry, because it breaks as soon as the result reaches `max`. So the number of `isAppInstalled` calls is also unchanged.

The per-entry test moves into a private static `isPromotable(context, app, skipped)` placed after `parse`. It returns false when the package is in `skipped`, and otherwise returns the negated installed check. Keeping it separate makes the rule readable in one spot and leaves the loop in `getPromotedApps` about counting and ordering only.

The exclusions arrive as varargs, so a caller can write `getPromotedApps(context, 3)` or add names such as the package just shown in the exit dialog. A caller might pass an explicit null array. I guard that and treat it as no exclusions rather than letting the loop throw. A null element inside the array is simply added to the set. It would then skip entries whose package name is null, which is what excluding null plainly means.

Here is an example. Suppose the cached list holds, in order, A (installed), B, C, B again and D, none of the last four installed. Now `getPromotedApp` returns B, and there is no call that returns more. Under the new code, `getPromotedApp` still returns B. `getPromotedApps(context, 3)` returns B, C and D: the second B is skipped because B is already in `skipped`, and the loop stops at three. `getPromotedApps(context, 3, "C")` returns B and D, and the loop reaches the end of the list with only two. `getPromotedApps(context, 0)` returns an empty list. With no successful fetch yet, `getCachedApps` gives an empty list, so every call returns an empty list and `getPromotedApp` returns null as before.

Nothing about fetching, caching or the new-apps flag changes. `getApps` and `fetch` stay as they are, and the stored JSON in `AppPrefs` is read exactly as now. The method reads the cache and asks the package manager per entry, so it is as cheap as `getPromotedApp` was, times the entries it has to look at.

The documentation has to follow. The file's header comment says `getCachedApps` and `getPromotedApp` are the cache-only readers. It should name the new method too and say what it returns. The class Javadoc speaks only of fetching and caching the list, and a short sentence about promotion belongs there. The "list order decides" comment moves with the loop into `getPromotedApps`, where it now also notes that a package counts once. `getPromotedApp`'s own Javadoc keeps its wording, because its contract is unchanged.

Tests should pin down several things. The existing expectations must hold: null before any fetch, and the named package after a fetch. With a cached list that contains an installed entry, a duplicate and an excluded package, the multi-app call should return the expected packages in service order. A `max` smaller than the number of candidates should truncate from the end. A `max` of zero or a negative value should give an empty list. A null exclusion array should behave like none.

I also checked compatibility. Every current call of `getPromotedApp(context)` still compiles and gets the same app. No public name is renamed. The only additions are one public static method and a private helper.

@@ -2,8 +2,10 @@
  * Fetches the maker's app list and caches it. getApps posts this app's id and language to the
  * service, stores a successful answer in AppPrefs as raw JSON, records the highest app id for the
  * new-apps flag and returns the parsed list. On any failure it falls back to the cached answer.
- * getCachedApps and getPromotedApp read only that cache, so they need no network but return
- * nothing until one fetch has succeeded.
+ * getCachedApps, getPromotedApp and getPromotedApps read only that cache, so they need no network
+ * but return nothing until one fetch has succeeded. getPromotedApps gives up to a given number of
+ * uninstalled apps in the service's order, leaving out named packages and repeated ones;
+ * getPromotedApp is its first result.
  */
 package com.nordetix.apps.data;
 
@@ -19,11 +21,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The maker's app list: fetched from the app-list service and cached, so that the main thread can
- * read it without waiting.
+ * read it without waiting. The uninstalled apps of the cached list, in its order, are the ones to
+ * promote.
  */
 public class AppListSource {
 
@@ -72,14 +77,39 @@
 
     /** The first cached app that is not installed, or null. Reads the cache only. */
     public static AndroidApp getPromotedApp(Context context) {
-        for (AndroidApp app : getCachedApps(context)) {
-            // List order decides: the earliest uninstalled entry wins, so the service's order is
-            // the promotion order.
-            if (!AppStoreHelper.isAppInstalled(context, app.getPackageName())) {
-                return app;
+        List<AndroidApp> promoted = getPromotedApps(context, 1);
+        return promoted.isEmpty() ? null : promoted.get(0);
+    }
+
+    /**
+     * Up to max cached apps that are not installed, in the list's order, skipping the excluded
+     * packages and any package already taken. Empty when max is not positive or nothing qualifies.
+     * Reads the cache only.
+     */
+    public static List<AndroidApp> getPromotedApps(Context context, int max,
+            String... excludedPackages) {
+        List<AndroidApp> promoted = new ArrayList<AndroidApp>();
+        if (max <= 0) {
+            return promoted;
+        }
+        Set<String> skipped = new HashSet<String>();
+        if (excludedPackages != null) {
+            for (String packageName : excludedPackages) {
+                skipped.add(packageName);
             }
         }
-        return null;
+        for (AndroidApp app : getCachedApps(context)) {
+            // List order decides: the earliest uninstalled entries win, so the service's order is
+            // the promotion order. A package listed twice is promoted once.
+            if (isPromotable(context, app, skipped)) {
+                promoted.add(app);
+                skipped.add(app.getPackageName());
+                if (promoted.size() == max) {
+                    break;
+                }
+            }
+        }
+        return promoted;
     }
 
     private String fetch() {
@@ -112,4 +142,13 @@
         }
         return apps;
     }
+
+    /** Whether the app is neither skipped (excluded or already taken) nor installed. */
+    private static boolean isPromotable(Context context, AndroidApp app, Set<String> skipped) {
+        String packageName = app.getPackageName();
+        if (skipped.contains(packageName)) {
+            return false;
+        }
+        return !AppStoreHelper.isAppInstalled(context, packageName);
+    }
 }
